The data settings screen decides which of the student and teacher rows to show only once, when it is first created. The rows open screens where the user fills in their student or teacher details, and those screens probably change the stored role flags. When the user comes back, the menu still shows the rows for the old roles until the screen is closed and opened again. The rows should follow the stored flags every time the screen comes back to the front, and they should look exactly as they would on a fresh open.

Today the screen reads the user's role flags in initView, which runs once from onCreate. It calls MySharedPreferences.getUserDataInfo, takes the master, parent and teacher strings, and then sets the visibility of data_set_student and data_set_teacher. The master flag comes first: "1" hides the student row and anything else shows it. Three parent and teacher pairs can then override that. If the master flag is null, empty or the text "null", nothing is touched and the layout's own visibility stands.

The gap is timing. The rows data_set_student and data_set_teacher start StudentSurveyActivity and PerfectTeacherData. Completing teacher details there probably marks the user as a teacher in the stored user data. When that activity finishes, this one is resumed and not recreated, so onCreate does not run again and the row visibility stays as it was computed before. The menu then hides a row the user is now entitled to, or keeps showing one that no longer applies. The user only sees the right rows after leaving the screen and opening it again from the parent screen.

A concrete case shows it. Suppose the stored flags are master "0", parent "1" and teacher "0". On open, the master rule shows the student row. The parent "1" / teacher "0" pair then hides the teacher row and shows the student row. If the user now becomes a teacher as well, the flags become parent "1" and teacher "1". Under the present lines the menu still shows only the student row on return. Under the new lines, onResume reads the flags again and the "1"/"1" branch shows both rows.

The natural home for this is onResume, because it runs after onCreate on the first open and again every time the activity returns to the front. I split initView into two parts. The first part keeps the view lookups and the click listeners, which only need to happen once. The second part becomes a new private method, refreshRoleRows, which holds the preference read and the whole visibility block. onResume calls that method. initView no longer calls it itself, because onResume always follows onCreate, and a second call would only repeat the same preference read. The visibility block moves without a change in its conditions or indentation, so its inline comments stay true.

One subtlety appears once the block can run more than once. Each branch only sets the rows it names, and the whole block is skipped when the master flag is missing. On a first open, any row left alone keeps the layout's visibility. On a later refresh, that row would keep whatever an earlier run set. Take an earlier run with parent "1" and teacher "0", which hides the teacher row. Then the flags change to master "0", parent "0" and teacher "0". The master rule shows the student row, none of the pair branches match, and the teacher row would stay hidden from the earlier run. A fresh open would leave it at the layout's visibility instead. In the same way, if the master flag became empty, the rows would keep stale values rather than the layout's.

To keep a refresh identical to a fresh open, initView records the layout's visibility of both rows in two new int fields, student_default_visibility and teacher_default_visibility. It does so right after findViewById, before anything has changed them. refreshRoleRows puts both rows back to those values before it applies the rules. With that in place, the rules always act on the layout's starting state, just as they do today on the first open. The header comment changes to describe this: the flags are read each time the screen comes to the front, and a missing master flag leaves the layout's own visibility.

I also considered startActivityForResult with a result check, so the screen would refresh only after the two editing screens. But intentActivity is shared by all rows and passes no extras, and those screens would have to start setting results. Refreshing in onResume needs nothing from the other screens. It also picks up flag changes made anywhere else, for example from the settings screen behind data_set_app_set. The cost is one more preference read whenever the screen is resumed, which is the same read initView already does.

Nothing changes for callers. The parent screen starts this activity with a plain setClass intent, and the test starts it with an empty Intent. Both still get an activity that shows the same rows on its first appearance, since onResume runs before the user sees anything. The click handling, the intentActivity helper and the public class shape stay as they are.

A test should pin down a few things. First, on a first open with parent "1" and teacher "0", the teacher row is gone and the student row is visible. Second, after the stored flags change to parent "1" and teacher "1" and the activity goes through pause and resume, both rows are visible. Third, after a run that hid the teacher row, a change to a master flag of "null" followed by a resume brings both rows back to the visibility the layout declares. Fourth, master "1" with parent "0" and teacher "0" still leaves the student row gone after a resume.

The remaining risk is small. If getUserDataInfo can return null, both the old code and the new code would fail in the same way, so the behaviour there does not get worse. The two fields are read only after initView has set them, because onCreate always runs before onResume.

@@ -1,8 +1,10 @@
 /*
- * Acts as a settings menu: each row opens another screen, and the back icon closes this one. In
- * initView, the stored master, parent and teacher flags decide whether the student and teacher
- * rows are visible. If the master flag is missing, empty or the string "null", neither row is
- * changed and the layout's own visibility applies.
+ * Acts as a settings menu: each row opens another screen, and the back icon closes this one. Each
+ * time the screen comes to the front, the stored master, parent and teacher flags are read again
+ * and decide whether the student and teacher rows are visible, so role changes made on the
+ * screens opened from here show up on return. Both rows first go back to the layout's own
+ * visibility. If the master flag is missing, empty or the string "null", neither row is changed
+ * further and the layout's own visibility applies.
  */
 package com.alravio.corp.ui.me.activity;
 
@@ -27,6 +29,9 @@
 	private RelativeLayout data_set_teacher;
 	private RelativeLayout data_set_user_layout;
 	private ImageView data_set_iv;
+	// Visibility the layout gives the student and teacher rows, restored before each refresh.
+	private int student_default_visibility;
+	private int teacher_default_visibility;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,21 +41,41 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The role flags can change on the screens opened from here, so the rows are
+		// recomputed every time this screen comes back to the front.
+		refreshRoleRows();
+	}
+
 	private void initView() {
 		data_set_user_layout = (RelativeLayout) findViewById(R.id.data_set_user_layout);
 		data_set_student = (RelativeLayout) findViewById(R.id.data_set_student);
 		data_set_app_set = (RelativeLayout) findViewById(R.id.data_set_app_set);
 		data_set_teacher = (RelativeLayout) findViewById(R.id.data_set_teacher);
 		data_set_iv = (ImageView) findViewById(R.id.data_set_iv);
-		UserLoadingInfoBean ulib = MySharedPreferences.getUserDataInfo(this);
-		String is_master = ulib.getMaster();
-		String is_parrent = ulib.getParent();
-		String is_teacher = ulib.getTeacher();
+		student_default_visibility = data_set_student.getVisibility();
+		teacher_default_visibility = data_set_teacher.getVisibility();
 		data_set_user_layout.setOnClickListener(this);
 		data_set_student.setOnClickListener(this);
 		data_set_app_set.setOnClickListener(this);
 		data_set_teacher.setOnClickListener(this);
 		data_set_iv.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the stored role flags again and sets the student and teacher rows from them. Both
+	 * rows first go back to the layout's visibility, so a refresh gives the same rows as a fresh
+	 * open of this screen.
+	 */
+	private void refreshRoleRows() {
+		UserLoadingInfoBean ulib = MySharedPreferences.getUserDataInfo(this);
+		String is_master = ulib.getMaster();
+		String is_parrent = ulib.getParent();
+		String is_teacher = ulib.getTeacher();
+		data_set_student.setVisibility(student_default_visibility);
+		data_set_teacher.setVisibility(teacher_default_visibility);
 		// The master flag is checked first: master "1" hides the student row. The parent and
 		// teacher checks below can override that.
 		if (is_master != null && !"".equals(is_master)
